The Load tab lists saved shows in whatever order the show manager returns them, so finding a particular show in a long list means scanning every row. List the shows alphabetically by name, ignoring upper and lower case, both when the tab opens and whenever it refreshes.

Right now ShowAdapter stores whatever list it is handed. That happens in the constructor, and again in setShows after a resume or a deletion. Rows are bound in that order, and taps and long presses index into the same list. The order on screen is therefore the show manager's order, which is probably insertion or storage order. That is not an order a user can search by eye.

I want the sorting inside the adapter itself, in the constructor and in setShows. Sorting at each call site in the fragment would touch three places: onCreateView, onResume and the delete handler. It would also make it easy for a future refresh path to forget the sort. I also do not want to sort the list that getShows returns in place. It may be the manager's own backing list, and reordering it could change what the manager saves or what other tabs show. So the adapter sorts a fresh ArrayList copy and keeps that copy. The class comment currently says the adapter holds only a reference to the list it was given. That becomes false, so the comment has to change. I use Collections.sort with a comparator rather than List.sort, which keeps it safe on older Android API levels.

Clicks stay consistent with what is displayed, because both the click handlers and onBindViewHolder read the adapter's own list. Deletion goes by show id and then calls setShows, so the remaining shows come back sorted. Collections.sort is stable, so two shows whose names differ only in case keep the manager's relative order. The comparison calls compareToIgnoreCase on getName, which assumes names are never null. That is probably true, since the rows already print the name directly. A test should check the displayed order and that a tap on a given row loads the show shown in that row.

For example, suppose the manager returns "zebra", "Alpha", "beta". Today the rows read zebra, Alpha, beta, and tapping the first row loads zebra. With sorting, the rows read Alpha, beta, zebra, and tapping the first row loads Alpha. An empty list stays empty either way.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadFragment extends Fragment {
@@ -103,14 +105,14 @@
     }
 
     /**
-     * Holds only a reference to the list it was given; setShows swaps that reference, and clicks
-     * index into whichever list is current.
+     * Keeps its own copy of the list it was given, sorted by show name ignoring case; setShows
+     * replaces that copy, and clicks index into whichever sorted list is current.
      */
     private class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder> {
         private List<Show> shows;
 
         public ShowAdapter(List<Show> shows) {
-            this.shows = shows;
+            this.shows = sortedByName(shows);
         }
 
         @Override
@@ -132,9 +134,18 @@
         }
 
         public void setShows(List<Show> shows) {
-            this.shows = shows;
+            this.shows = sortedByName(shows);
             // notifyDataSetChanged rebinds every row, since no finer-grained change is computed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the list before sorting, so the list ShowManager handed over keeps its own order.
+         */
+        private List<Show> sortedByName(List<Show> shows) {
+            List<Show> sorted = new ArrayList<>(shows);
+            Collections.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            return sorted;
         }
 
         class ShowViewHolder extends RecyclerView.ViewHolder {
